On the subscription screen, the ticked plan and the plan that is actually ordered can disagree. Tapping the selected plan again unticks it, yet its price and issue count stay in the order. Unticking only one control of a pair leaves the pair half ticked. The order also starts out with the third plan's values, though the code never ticks that plan. People should always see exactly what they are about to order: one plan ticked at all times, the third at first, and tapping the selected plan again should leave it selected. Prices and counts stay as they are.

The screen keeps the order in three strings, cost, pre_cost and count, and shows the choice through six check boxes, a label and a box for each plan. Nothing ties the two together in both directions. Checking a label writes the strings, but unchecking it writes nothing, and neither does unchecking a box. The strings therefore remember a plan that the check boxes may no longer show.

The clearest case is a second tap. Suppose I tap the first plan's label. Its listener clears the other pairs, ticks both controls of the first pair and sets cost to 30, pre_cost to 38 and count to 1. If I tap that label again, the check box toggles off, the listener runs, tv_subscription_pic1.isChecked() is false and the body is skipped. The label is now blank, its box is still ticked, and the order still says 30, 38 and 1. Tapping the box off as well leaves no plan ticked at all with the same three values in place.

The box side has the same hole. linkPlanBox only acts when isChecked is true, so unticking the second plan's box leaves its label ticked and cost at 120. Ticking the box again calls setChecked(true) on a label that is already checked, which does nothing. The pair looks right again, but only by luck.

The starting state is the third way in. initView sets cost to 240, pre_cost to 360 and count to 12 without touching any check box, and the comment there admits that submitting before any plan is selected sends those values. The layout may already tick the third pair, and I still have to check that, but the code should not depend on it. If the layout ticks nothing, or another pair, the order silently differs from what is displayed.

There are two ways to close the gap. One is to treat "nothing ticked" as a real state, empty the strings and refuse to submit. That would need a new message and would turn an order that goes through today into a refusal, because an untouched screen is a valid third-plan order now. The other is to make the six check boxes behave as one single choice, where the selected plan cannot be unticked. I prefer the second: the existing defaults already assume that some plan is always chosen, and every value handed to the confirmation screen stays one of the three known sets.

A RadioGroup would be the platform's usual answer, but each plan here is two CheckBox controls kept in step, bound to layout ids by annotation. Switching would mean reworking the layout as well as this class. Keeping the check boxes and correcting what their listeners do is smaller and leaves the look alone.

To undo an untick I need to know which plan is current, and the check boxes cannot tell me, since the one just tapped is already off. So I keep a selectedPlan field pointing at the label of the current plan. A single selectPlan method sets that field, stores the three strings and walks all six check boxes, ticking the chosen pair and clearing the rest. The three label listeners then differ only in the arguments they pass, and initView can use the same method for the third plan, so the opening state shows what it orders.

Order matters inside selectPlan. Clearing another label fires its listener with an unchecked state, and that must not look like the user unticking the current plan. Because selectedPlan moves before any check box changes, the old plan's listener finds that it is no longer current and does nothing. If the field moved last, going from the third plan to the first would make the third label tick itself again halfway through the loop.

Calling setChecked(true) from within the same button's own listener is safe. CompoundButton updates its state but does not notify again while it is already broadcasting a change, so re-ticking cannot recurse. When a box is tapped on, the box checks its label, the label's listener calls selectPlan, and selectPlan finds the box already checked. The boxes of the other plans clear, and their listeners ignore it because their labels are not selectedPlan.

With the new behaviour, the first example ends differently. Tapping the first label gives 30, 38 and 1 with both its controls ticked; tapping it again ticks it straight back, and the values still match the display. Unticking the second plan's box while that plan is current ticks the box again, with cost still 120, pre_cost 210 and count 6. On a fresh screen the third pair is ticked and the order holds 240, 360 and 12, the same values as today.

Recreating the activity deserves thought, because Android restores check box states after onCreate, when the third plan is already selected and the listeners are attached. If the first plan was chosen, restoring its label or box to checked goes through selectPlan and clears the third pair. If the third pair is restored to unchecked before that, it ticks itself again for a moment and is cleared once the first plan comes back. Either order of restoration ends on the first plan with its own prices.

Tests should pin down that after any sequence of taps exactly one pair is ticked and the three strings belong to it. The cases worth covering are a fresh screen, switching between plans by label and by box, tapping the selected label twice, tapping the selected box twice, and recreation with the first plan chosen. The two screens that open this one simply build an intent for the class, so nothing changes for them. The comments that describe unchecks as doing nothing, or the defaults as applying before any selection, need rewording, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Collects a subscription order: one of three plans plus the delivery and contact fields, then
  * hands everything to the confirmation screen as string extras. Each plan has a label check box
  * (the tv_ fields) and a box check box (the cb_ fields). linkPlanBox makes checking a box check
- * its label. The label's listener clears the other two pairs and sets the cost, pre_cost and count
- * strings, so these fields always hold the last plan selected. submitYourInfo requires all four
+ * its label. The label's listener calls selectPlan, which clears the other two pairs and sets the
+ * cost, pre_cost and count strings. One plan is always selected, the third at first, and unchecking
+ * it has no effect, so the order always matches the ticked plan. submitYourInfo requires all four
  * text fields to be non-empty before it starts the next activity.
  */
 package com.mivatro.wordshow_app.activity;
@@ -87,6 +88,10 @@
     private String cost;
     private String pre_cost;
     private String count;
+    /**
+     * The label check box of the plan that cost, pre_cost and count belong to.
+     */
+    private CheckBox selectedPlan;
 
     public void initView() {
         ViewUtils.inject(this);
@@ -95,11 +100,9 @@
         initdata(tv_subscription_pic1, "38", "30", "1");
         initdata(tv_subscription_pic2, "210", "120", "6");
         initdata(tv_subscription_pic3, "360", "240", "12");
-        // These starting values match the third plan, so submitting before any plan is selected
-        // sends cost 240, pre_cost 360 and count 12.
-        cost = "240";
-        pre_cost = "360";
-        count = "12";
+        // The third plan starts out selected and ticked, so an untouched screen orders what it
+        // shows: cost 240, pre_cost 360 and count 12.
+        selectPlan(tv_subscription_pic3, cb_subscription_pic3, "240", "360", "12");
         tv_title_bar_Sourse.setText(getString(R.string.Hot_books));
         tv_manazine.setText(getString(R.string.temp_8_11) + manazine);
         // 地址输入框允许多行
@@ -113,26 +116,17 @@
     }
 
     public void initListener() {
-        // Checking label 1 unchecks the other labels and boxes. Those unchecks fire their
-        // listeners with false, so they do nothing. The setChecked(true) calls change nothing and
-        // so fire no listener. Unchecking a label does nothing here, so the price fields keep the
-        // last plan's values.
+        // Checking a label selects its plan. Clearing the other pairs fires their listeners with
+        // false, and since selectedPlan has already moved on they do nothing. Unchecking the
+        // selected plan's label checks it again, so one plan always stays ticked.
         tv_subscription_pic1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (tv_subscription_pic1.isChecked()) {
-                    tv_subscription_pic2.setChecked(false);
-                    tv_subscription_pic3.setChecked(false);
-                    cb_subscription_pic2.setChecked(false);
-                    cb_subscription_pic3.setChecked(false);
+                    // Plan 1: special price 30, original price 38, one issue.
+                    selectPlan(tv_subscription_pic1, cb_subscription_pic1, "30", "38", "1");
+                } else if (selectedPlan == tv_subscription_pic1) {
                     tv_subscription_pic1.setChecked(true);
-                    cb_subscription_pic1.setChecked(true);
-
-                    // Sets plan 1's values: special price 30, original price 38, one issue.
-                    cost = "30";
-                    pre_cost = "38";
-                    count = "1";
-
                 }
             }
         });
@@ -140,15 +134,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (tv_subscription_pic2.isChecked()) {
-                    tv_subscription_pic1.setChecked(false);
-                    tv_subscription_pic3.setChecked(false);
-                    cb_subscription_pic1.setChecked(false);
-                    cb_subscription_pic3.setChecked(false);
+                    selectPlan(tv_subscription_pic2, cb_subscription_pic2, "120", "210", "6");
+                } else if (selectedPlan == tv_subscription_pic2) {
                     tv_subscription_pic2.setChecked(true);
-                    cb_subscription_pic2.setChecked(true);
-                    cost = "120";
-                    pre_cost = "210";
-                    count = "6";
                 }
             }
 
@@ -157,15 +145,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (tv_subscription_pic3.isChecked()) {
-                    tv_subscription_pic1.setChecked(false);
-                    tv_subscription_pic2.setChecked(false);
-                    cb_subscription_pic1.setChecked(false);
-                    cb_subscription_pic2.setChecked(false);
+                    selectPlan(tv_subscription_pic3, cb_subscription_pic3, "240", "360", "12");
+                } else if (selectedPlan == tv_subscription_pic3) {
                     tv_subscription_pic3.setChecked(true);
-                    cb_subscription_pic3.setChecked(true);
-                    cost = "240";
-                    pre_cost = "360";
-                    count = "12";
                 }
             }
 
@@ -198,8 +180,25 @@
     }
 
     /**
-     * Forwards only checks, not unchecks, from a box to its label. That keeps the label's listener
-     * as the only place where plans are cleared and prices set.
+     * Makes one plan the current order: stores its prices and count, then ticks its pair and clears
+     * the others. selectedPlan moves first, so the clearing is not taken for the user unchecking
+     * the selected plan.
+     */
+    private void selectPlan(CheckBox tv, CheckBox cb, String cost, String pre_cost, String count) {
+        selectedPlan = tv;
+        this.cost = cost;
+        this.pre_cost = pre_cost;
+        this.count = count;
+        CheckBox[] boxes = {tv_subscription_pic1, cb_subscription_pic1, tv_subscription_pic2,
+                cb_subscription_pic2, tv_subscription_pic3, cb_subscription_pic3};
+        for (CheckBox box : boxes) {
+            box.setChecked(box == tv || box == cb);
+        }
+    }
+
+    /**
+     * Forwards checks from a box to its label, whose listener selects the plan. Unchecking the box
+     * of the selected plan checks it again; any other uncheck is left alone.
      */
     private void linkPlanBox(CheckBox cb, final CheckBox tv) {
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -207,6 +206,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     tv.setChecked(true);
+                } else if (selectedPlan == tv) {
+                    buttonView.setChecked(true);
                 }
             }
         });
